Syncing security data saves modulos and opciones one row at a time. Every row is its own check-then-insert-or-update, and each write compiles a fresh statement and commits alone. A large sync is slow. If one row fails partway, for example because a string field is null, the rows before it stay written and the tables are left half updated.

I want a way to save a whole list of modulos, or of opciones, in a single transaction. It should insert or update each row as the single-row path does, report how many rows were new, and store nothing if any row fails.

Today the DAO offers only single-row operations. For each table there is an insert that compiles its SQL, binds every field and runs executeInsert. There is an update that binds the SET values and then the id. There is a count of rows with a given id and a read of the largest ts. The business layer drives a sync by calling existeModulo for each incoming object, then either insertModulo or updateModulo depending on whether the count is below 1, and finally maxTSModulo. It does the same for opciones.

That loop has two costs, and both come from this class's shape. The first is speed. Every insertModulo and updateModulo compiles its statement, uses it once and closes it. No caller can wrap the writes in a transaction through this class, so each write commits on its own. On Android that means a journal sync per row.

The second cost is consistency, which matters more. bindString rejects null, and the javadoc already warns that codigo, descripcion, imagen and clazz must be set. When one object in the middle of a list breaks that rule, every earlier row is already committed. The exception aborts the loop and the table holds a mix of old and new data. A retry then has to cope with that state.

What I want is a batch save per table: guardarModulos and guardarOpciones, each taking a List. Each one opens a transaction through dbHelper.getDataBase() and walks the list. For every object it keeps the existing rule: insert when existeModulo or existeOpcion returns less than 1, otherwise update. It marks the transaction successful only after the last row, and ends it in a finally. It returns the number of rows it inserted. That count costs nothing to compute, and a caller can use it to tell whether the sync brought new entries or only refreshed existing ones.

To reuse statements across a batch, the binding code has to work on a statement the caller supplies. Duplicating the bind sequences in the batch methods would leave the column order, especially the validarCliente slot between tipo and clazz, in two places that could drift apart. So I split each single-row write in two. The public insertModulo keeps its signature. It compiles the statement, hands it to a private ejecutarInsertModulo that clears bindings, binds and runs executeInsert, and then closes it. updateModulo, insertOpcion and updateOpcion are split the same way. The bind lines themselves, including the pre-incremented index comment, stay exactly as they are and move into the private methods. The batch methods compile the insert and update statements once, call the same private methods for every row, and close both statements in the finally.

The SQL text becomes four private static final constants: SQL_INSERT_MODULO, SQL_UPDATE_MODULO, SQL_INSERT_OPCION and SQL_UPDATE_OPCION. The single-row and batch paths then compile the same string. The values are copied character for character from the current literals, so the stored format and column order do not change.

For the existence check I deliberately call the public existeModulo and existeOpcion instead of keeping a third reused statement in the batch. A count query is cheap next to the write it guards, and calling the method keeps the query text in one place. The check runs on the same thread inside the open transaction, so it sees rows inserted earlier in the same batch. That matters when an id appears twice in one list.

Take a list with three modulos, id 9 not stored and id 7 not stored, where id 7 appears twice. The first 7 finds a count of 0 and is inserted. The second 7 finds a count of 1 and becomes an update, so the last occurrence wins, just as the per-row loop behaves today. Checking existence once up front would instead produce a second insert of the same id, which probably fails on the id key. The result is 2 inserted rows, and all of it commits at once.

Now compare behaviour with and without the batch. Take a list with id 5, already stored, followed by id 9, new but with a null clazz. Today's per-row loop updates 5, commits it, then throws IllegalArgumentException from bindString on 9, leaving 5 changed and 9 absent. guardarModulos updates 5 inside the transaction and then throws on 9. setTransactionSuccessful is never reached and endTransaction rolls back, so 5 keeps its old values and nothing is stored. The same exception reaches the caller, and both statements are closed in the finally.

An empty list opens and commits an empty transaction and returns 0, which is harmless. If a caller is already inside a transaction, Android nests the begin and end calls. The batch then joins the outer one, and a failure still marks the whole outer transaction as failed, which is the safe direction. I add no null check on the list itself, since passing null to a method that saves a list is a programming error and the resulting exception says so plainly.

I call dbHelper.getDataBase() each time I need it rather than storing its result in a local. The existing methods already call it inline, and it probably returns the same open database on every call. This way I do not need to import the database type or rely on anything about DBHelper beyond what the class already uses. The only new import is java.util.List for the parameters.

Existing callers keep working unchanged. insertModulo, updateModulo, insertOpcion and updateOpcion keep their public signatures, their SQL and their bind order. Each still compiles and closes its own statement, and none of them opens a transaction. existeModulo, existeOpcion and the maxTS reads are untouched. The business layer's current loop compiles and behaves as before, and it can switch to the batch methods when convenient. The file header comment said every call compiles and closes one statement, which stops being true, so I rewrite it to describe the single-row methods and the batch saves separately.

A test should pin several things down. With one stored id and one new id, a batch inserts the new one and updates the other, returns 1, and leaves maxTSModulo at the larger of the two ts values. A list with a repeated new id returns 1 and stores the values of the last occurrence. A list whose second element has a null clazz throws IllegalArgumentException and leaves the first element's row exactly as it was before the call. The same three cases run against guardarOpciones should also confirm that validarCliente is written on both the insert and the update path.

@@ -1,13 +1,17 @@
 /*
- * Keeps the modulo and opcion tables in step with transfer objects through the injected DBHelper,
- * compiling and closing one SQLiteStatement per call. For each table there is an insert that takes
- * the id from the object, an update keyed by that id, a count of rows with a given id, and a read
- * of the largest ts stored. opcion carries one column more than modulo, validarCliente, which is
- * bound between tipo and clazz on both insert and update.
+ * Keeps the modulo and opcion tables in step with transfer objects through the injected DBHelper.
+ * The single-row methods compile and close one SQLiteStatement per call. For each table there is
+ * an insert that takes the id from the object, an update keyed by that id, a count of rows with a
+ * given id, and a read of the largest ts stored. For each table there is also a batch save that
+ * inserts or updates a whole list inside one transaction, reusing its statements for every row.
+ * opcion carries one column more than modulo, validarCliente, which is bound between tipo and
+ * clazz on both insert and update.
  */
 package net.melrobex.gestioncomercial.dao;
 
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -17,6 +21,18 @@
 
 public class SeguridadDAO {
 
+	private static final String SQL_INSERT_MODULO =
+			"insert into modulo(id,codigo,descripcion,ts,del,imagen,tipo,clazz) values (?,?,?,?,?,?,?,?)";
+
+	private static final String SQL_UPDATE_MODULO =
+			"UPDATE modulo SET codigo=?,descripcion=?,ts=?,del=?,imagen=?,tipo=?,clazz=? WHERE id=?";
+
+	private static final String SQL_INSERT_OPCION =
+			"insert into opcion(id,codigo,descripcion,ts,del,imagen,tipo,validarCliente,clazz) values (?,?,?,?,?,?,?,?,?)";
+
+	private static final String SQL_UPDATE_OPCION =
+			"UPDATE opcion SET codigo=?,descripcion=?,ts=?,del=?,imagen=?,tipo=?,validarCliente=?,clazz=? WHERE id=?";
+
 	/**
 	 * Injected by Guice and null outside the injector, so every method needs an instance obtained
 	 * through injection.
@@ -32,8 +48,16 @@
 	public void insertModulo(ModuloTO modulo) {
 		SQLiteStatement statementInsert = dbHelper
 				.getDataBase()
-				.compileStatement(
-						"insert into modulo(id,codigo,descripcion,ts,del,imagen,tipo,clazz) values (?,?,?,?,?,?,?,?)");
+				.compileStatement(SQL_INSERT_MODULO);
+		ejecutarInsertModulo(statementInsert, modulo);
+		statementInsert.close();
+	}
+
+	/**
+	 * Binds and runs one modulo insert on a statement compiled from SQL_INSERT_MODULO, so a batch
+	 * can reuse the same statement for every row. The caller closes the statement.
+	 */
+	private void ejecutarInsertModulo(SQLiteStatement statementInsert, ModuloTO modulo) {
 		statementInsert.clearBindings();
 		// Pre-incremented from 0, so binds start at parameter 1 and follow the column list one by
 		// one.
@@ -47,7 +71,6 @@
 		statementInsert.bindLong(++index, modulo.tipo);
 		statementInsert.bindString(++index, modulo.clazz);
 		statementInsert.executeInsert();
-		statementInsert.close();
 	}
 
 	/**
@@ -58,8 +81,16 @@
 
 		SQLiteStatement statement = dbHelper
 				.getDataBase()
-				.compileStatement(
-						"UPDATE modulo SET codigo=?,descripcion=?,ts=?,del=?,imagen=?,tipo=?,clazz=? WHERE id=?");
+				.compileStatement(SQL_UPDATE_MODULO);
+		ejecutarUpdateModulo(statement, modulo);
+		statement.close();
+	}
+
+	/**
+	 * Binds and runs one modulo update on a statement compiled from SQL_UPDATE_MODULO. The caller
+	 * closes the statement.
+	 */
+	private void ejecutarUpdateModulo(SQLiteStatement statement, ModuloTO modulo) {
 		statement.clearBindings();
 		int index = 0;
 		statement.bindString(++index, modulo.codigo);
@@ -71,7 +102,6 @@
 		statement.bindString(++index, modulo.clazz);
 		statement.bindLong(++index, modulo.id);
 		statement.execute();
-		statement.close();
 	}
 
 	/**
@@ -100,14 +130,54 @@
 	}
 
 	/**
+	 * Saves every modulo of the list inside one transaction: a row whose id is not stored yet is
+	 * inserted, any other is updated, as insertModulo and updateModulo would do. The existence
+	 * check runs inside the transaction, so an id repeated in the list is inserted once and then
+	 * updated. If any row fails, for instance on a null string field, the whole batch is rolled
+	 * back and the exception is passed on. Returns the number of rows inserted.
+	 */
+	public int guardarModulos(List<ModuloTO> modulos) {
+		SQLiteStatement statementInsert = dbHelper.getDataBase().compileStatement(
+				SQL_INSERT_MODULO);
+		SQLiteStatement statementUpdate = dbHelper.getDataBase().compileStatement(
+				SQL_UPDATE_MODULO);
+		int insertados = 0;
+		dbHelper.getDataBase().beginTransaction();
+		try {
+			for (ModuloTO modulo : modulos) {
+				if (existeModulo(modulo.id) < 1) {
+					ejecutarInsertModulo(statementInsert, modulo);
+					insertados++;
+				} else {
+					ejecutarUpdateModulo(statementUpdate, modulo);
+				}
+			}
+			dbHelper.getDataBase().setTransactionSuccessful();
+		} finally {
+			dbHelper.getDataBase().endTransaction();
+			statementInsert.close();
+			statementUpdate.close();
+		}
+		return insertados;
+	}
+
+	/**
 	 * Nine placeholders, laid out as in insertModulo, with validarCliente added at position 8 and
 	 * clazz moved to 9. The string fields must be non-null here too.
 	 */
 	public void insertOpcion(OpcionTO opcion) {
 		SQLiteStatement statementInsert = dbHelper
 				.getDataBase()
-				.compileStatement(
-						"insert into opcion(id,codigo,descripcion,ts,del,imagen,tipo,validarCliente,clazz) values (?,?,?,?,?,?,?,?,?)");
+				.compileStatement(SQL_INSERT_OPCION);
+		ejecutarInsertOpcion(statementInsert, opcion);
+		statementInsert.close();
+	}
+
+	/**
+	 * Binds and runs one opcion insert on a statement compiled from SQL_INSERT_OPCION. The caller
+	 * closes the statement.
+	 */
+	private void ejecutarInsertOpcion(SQLiteStatement statementInsert, OpcionTO opcion) {
 		statementInsert.clearBindings();
 		int index = 0;
 		statementInsert.bindLong(++index, opcion.id);
@@ -120,7 +190,6 @@
 		statementInsert.bindLong(++index, opcion.validarCliente);
 		statementInsert.bindString(++index, opcion.clazz);
 		statementInsert.executeInsert();
-		statementInsert.close();
 	}
 
 	/**
@@ -131,8 +200,16 @@
 
 		SQLiteStatement statement = dbHelper
 				.getDataBase()
-				.compileStatement(
-						"UPDATE opcion SET codigo=?,descripcion=?,ts=?,del=?,imagen=?,tipo=?,validarCliente=?,clazz=? WHERE id=?");
+				.compileStatement(SQL_UPDATE_OPCION);
+		ejecutarUpdateOpcion(statement, opcion);
+		statement.close();
+	}
+
+	/**
+	 * Binds and runs one opcion update on a statement compiled from SQL_UPDATE_OPCION. The caller
+	 * closes the statement.
+	 */
+	private void ejecutarUpdateOpcion(SQLiteStatement statement, OpcionTO opcion) {
 		statement.clearBindings();
 		int index = 0;
 		statement.bindString(++index, opcion.codigo);
@@ -145,7 +222,6 @@
 		statement.bindString(++index, opcion.clazz);
 		statement.bindLong(++index, opcion.id);
 		statement.execute();
-		statement.close();
 	}
 
 	/**
@@ -172,4 +248,34 @@
 		return result;
 	}
 
+	/**
+	 * Saves every opcion of the list inside one transaction, inserting new ids and updating stored
+	 * ones exactly as guardarModulos does. Any failing row rolls the whole batch back and the
+	 * exception is passed on. Returns the number of rows inserted.
+	 */
+	public int guardarOpciones(List<OpcionTO> opciones) {
+		SQLiteStatement statementInsert = dbHelper.getDataBase().compileStatement(
+				SQL_INSERT_OPCION);
+		SQLiteStatement statementUpdate = dbHelper.getDataBase().compileStatement(
+				SQL_UPDATE_OPCION);
+		int insertados = 0;
+		dbHelper.getDataBase().beginTransaction();
+		try {
+			for (OpcionTO opcion : opciones) {
+				if (existeOpcion(opcion.id) < 1) {
+					ejecutarInsertOpcion(statementInsert, opcion);
+					insertados++;
+				} else {
+					ejecutarUpdateOpcion(statementUpdate, opcion);
+				}
+			}
+			dbHelper.getDataBase().setTransactionSuccessful();
+		} finally {
+			dbHelper.getDataBase().endTransaction();
+			statementInsert.close();
+			statementUpdate.close();
+		}
+		return insertados;
+	}
+
 }
